In DocProperty, the markers for "no version given" and "no reference given" are each written out twice: once as a constant and once as the default of the element. Only a comment asks that the two stay equal. If one is changed alone, the documentation prints a Version or Ref entry for every property that never set one. Each marker should have a single definition, with today's values unchanged. The annotation's own documentation should also explain what leaving out def, version or ref means, and its general description should reach the generated Javadoc on every JDK.

The annotation relies on marker values to tell "the author said nothing" from "the author gave a value". According to the comments on the constants, the processor prints a Version entry only when the value differs from DEFAULT_VERSION, and DEFAULT_REF has to match the default of ref() or every property prints a Ref entry. That mechanism works only if the default of the element and the constant are the same string.

Today they are the same string by coincidence of typing. DEFAULT_VERSION is "<5.1" and version() separately declares default "<5.1"; DEFAULT_REF is "N/A" and ref() separately declares default "N/A". The comments say "Must equal the literal default", which admits the weakness: the rule is known, but nothing enforces it. The compiler accepts any pair of strings. By contrast, def() already declares default DEFAULT_VALUE, so that pair cannot drift within this source.

Take a field annotated with only a comment. Under the present lines version() gives "<5.1" and ref() gives "N/A", both equal to their constants, so neither entry is printed. With the defaults referring to the constants the results are exactly the same. Now suppose someone raises DEFAULT_VERSION to "<6.0" and overlooks the element. Under the present lines the same field still yields "<5.1", which differs from "<6.0", so a Version entry appears on every property that never mentioned a version. Under the new lines the field yields "<6.0" and the entry stays away.

The fix is therefore to make version() and ref() use DEFAULT_VERSION and DEFAULT_REF, as def() does with its own constant. A string constant declared in the annotation type is a constant expression, so it is legal as an element default. I could go the other way and drop the constants, leaving only the literals on the elements, but the comments describe a processor that compares against them, so other code probably refers to them by name. Keeping the constants and pointing the elements at them changes no name, no type and no value.

Once the defaults refer to the constants, the two "Must equal the literal default" comments become false, since no separate literal remains. I rewrite them to say what the constant is: the marker for an absent value, and the default of the element. The consequence for printing stays in the text, because that is what a maintainer needs to know before altering the string.

The same knowledge is missing where people write annotations. The comments on def(), version() and ref() say what each element holds but not what omission means, nor that writing the marker explicitly is the same as omission. For def() there is a subtlety: the comparison with DEFAULT_VALUE ignores case, so def = "<NULL>" counts as no default just as "<null>" does. I note that on the element. I do not change the matching, which belongs to the processor, and I leave ini() alone because it has no marker constant.

The type description has a defect of its own. It is written with triple slashes, which JDKs before 23 treat as an ordinary comment, so the Javadoc tool there finds no description for the annotation. The remarks on retention and target are Javadoc comments placed between annotations, where they attach to nothing. I gather all three into one regular Javadoc comment ahead of @Documented, and that is also the natural home for the rule about markers. The three annotations themselves keep their arguments. In these comments I link to the constants or use the value tag, because a raw "<5.1" in Javadoc text would be read as broken HTML.

One limit remains. String constants are copied into the classes that use them at compile time, so a processor built against an older marker keeps the older string until it is rebuilt. Sharing the constant inside this type removes the drift between its own lines, not that one; anyone who changes a marker still has to recompile whatever reads it. Since no value changes here, nothing has to be rebuilt for this step to be safe.

A test can pin this down without the processor. Source retention removes the annotation from annotated fields, but the annotation type itself is still loadable, and reflection on its version and ref methods returns their default values. The test should check that these equal DEFAULT_VERSION and DEFAULT_REF, do the same for def and DEFAULT_VALUE, and assert "<5.1" and "N/A" literally so that an accidental change of marker is noticed. Generating the Javadoc once and looking at the type's page is enough to confirm the description shows up.

@@ -6,14 +6,21 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
-///
-/// Annotation des proprietes.
+/**
+ * Annotation des proprietes.
+ * <p> L'annotation est stockee uniquement dans le code source et s'applique uniquement aux champs.
+ * <p> Seul {@link #comment()} est obligatoire. Trois elements ont pour defaut un marqueur qui signifie
+ * "non renseigne", et que le processeur de documentation n'imprime pas :
+ * <ul>
+ * <li> {@link #def()} : {@link #DEFAULT_VALUE}
+ * <li> {@link #version()} : {@link #DEFAULT_VERSION}
+ * <li> {@link #ref()} : {@link #DEFAULT_REF}
+ * </ul>
+ * Chaque marqueur est defini une seule fois, par sa constante : le defaut de l'element doit toujours
+ * s'y referer, jamais recopier sa valeur.
+ */
 @Documented
-
-/** l'annotation doit etre stockee dans le code source */
 @Retention(RetentionPolicy.SOURCE)
-
-/** l'annotation s'applique uniquement aux champs */
 @Target(ElementType.FIELD)
 public @interface DocProperty {
 
@@ -51,19 +58,25 @@
 	 */
 	static final String DEFAULT_VALUE = "<null>";
 	/**
-	 * Must equal the literal default of version(); the processor prints a Version entry only when
-	 * the value differs from this.
+	 * Marker meaning "no version given", and the default of version(); the processor prints a
+	 * Version entry only when the value differs from this.
 	 */
 	static final String DEFAULT_VERSION = "<5.1";
 	/**
-	 * Must equal the literal default of ref(); otherwise every property would print a Ref entry.
+	 * Marker meaning "no reference given", and the default of ref(); a property that keeps this
+	 * value prints no Ref entry.
 	 */
 	static final String DEFAULT_REF= "N/A";
 	
 	/** Definition de l'usage de la propriete */
 	public  String comment();
 
-	/** valeur par defaut pour la valeur de cette clef */
+	/**
+	 * Valeur par defaut pour la valeur de cette clef.
+	 * <p> Si elle est omise, elle vaut {@link #DEFAULT_VALUE} : la propriete n'a pas de valeur par defaut.
+	 * La comparaison avec ce marqueur ignore la casse, il ne peut donc pas servir de vraie valeur,
+	 * meme ecrit en majuscules.
+	 */
 	public String def() default DEFAULT_VALUE;
 
 	/** valeur d'initialisation de la cle, cette valeur ne sera donc PAS  adaptee en fonction des autres proprietees */
@@ -77,11 +90,19 @@
 	/** Flag d'une propriete interne, propre a la gestion du fonctionnement de l'AppWorkshop. */
 	public boolean intern() default false;
 
-	/** Definition de la version de cette propriete */
-	public  String version() default "<5.1";
+	/**
+	 * Definition de la version de cette propriete.
+	 * <p> Si elle est omise, elle vaut {@value #DEFAULT_VERSION} et aucune version n'est imprimee ;
+	 * ecrire ce marqueur explicitement revient a l'omettre.
+	 */
+	public  String version() default DEFAULT_VERSION;
 	
-	/** Reference associee a cette propriete */
-	public  String ref() default "N/A";
+	/**
+	 * Reference associee a cette propriete.
+	 * <p> Si elle est omise, elle vaut {@value #DEFAULT_REF} et aucune reference n'est imprimee ;
+	 * ecrire ce marqueur explicitement revient a l'omettre.
+	 */
+	public  String ref() default DEFAULT_REF;
 
 	/** contient eventuellement les noms anterieurs de cette propriete */
 	public String[] oldNames() default {};
